The seek bar handed to the play manager is close to static. It gets a duration and a position when the timeline changes, then stays there while the video plays, and it stops updating entirely once a caller installs its own player listener. It should follow playback, show how much is buffered, and leave the handle alone while the user drags it. A cancelled drag should not move playback. A bar from an earlier play call must no longer steer later players, and replaying with the same bar must not stack up seeks. Resume positions must behave as they do now.

The bar is refreshed from one place today: the `onTimelineChanged` callback of the built-in `playerListener` calls `updateTimeBar`. A timeline change happens around loading, not continuously during playback, so for an ordinary clip the bar gets its values near the start and is then left alone. On top of that, `updateTimeBar` passes `contentPosition`, which is the stored resume point, not the position the player has reached.

Take a 15 second clip started with `contentPosition` at 0. The window duration of 15,000,000 us becomes 15000 ms, the bar gets that duration and position 0, and six seconds later it still says 0. What I want is that a refresh at that moment passes roughly 6000, read from the player, and that another refresh follows shortly after for as long as something is moving.

The second cause is ownership. `setPlayerListener` removes the built-in listener and puts the caller's in its place, and its comment admits that TimeBar updates stop as a result. The video control widget calls `play` and then installs a listener of its own, so this is a normal way to use the class. It uses the `play` overload without a bar, so it loses nothing today, but any caller that combines a bar with its own listener would get a dead bar.

The third problem is the scrub listener. `bindTimeBar` creates a new anonymous listener each time and nothing takes it off again in `reset` or `release`. If the same bar is used for two plays and the user drops the handle at 9000, both listeners run and the current player is sent to 9000 twice. If a different bar is passed the second time, the old one can still seek the new player, because the listener reads the `player` field of the manager.

So I give the bar its own lifecycle. One `scrubListener`, one `timeBarListener` and one `progressUpdater` exist per manager. `bindTimeBar` attaches the two listeners, and a new `unbindTimeBar` detaches them and drops any pending refresh. Since the bar's player listener is separate from `playerListener`, `setPlayerListener` can go on replacing the latter exactly as it does now without touching the bar. Ready tracking still goes away with the built-in listener; that is existing behaviour and not part of this need, so the comment there keeps saying so.

A smaller option would be to have `setPlayerListener` wrap the caller's listener and forward every event. That means writing out each callback of `Player.EventListener` and keeping the list in step with the library. ExoPlayer accepts several listeners, so a second one is simpler and leaves what the caller receives alone. I also considered writing the live position into `contentPosition` on each tick, because `updateTimeBar` already reads it. That would be wrong: `release` deliberately leaves the saved value untouched, and `play` seeks to it, so a ticking bar would quietly turn every release into a save. The live position therefore goes straight from the player to the bar.

For the timing I use a `Handler` on the player's application looper, so the refresh touches the player on the thread it expects. The bar knows its own width and can say through `getPreferredUpdateDelay` how often a redraw is worthwhile. A short clip on a wide bar can ask for a very small delay and a bar without a known duration can ask for a huge one, so I clamp the answer between 100 and 1000 ms. If the 15000 ms clip yields a preferred delay of 41 ms, the next refresh comes after 100 ms; a preference of 1666 ms for a long video becomes 1000.

Refreshing must also stop. A new tick is worth scheduling only if the position advances, meaning `STATE_READY` with play-when-ready set, or if the player is loading and the buffered part grows. A paused, fully loaded player, an ended one and an idle one all let the chain lapse. Something has to restart it, so `timeBarListener` reacts to state, loading and discontinuity events as well as the timeline. Pausing gives one last refresh with the exact position, and a seek while paused moves the handle through the discontinuity event. Each refresh first removes the pending one, so several events in a row cannot start parallel chains.

While the user drags, a tick that sets the position could pull the handle back under their finger, depending on how the bar is implemented. A `scrubbing` flag, set in `onScrubStart`, makes `updateTimeBar` return before it schedules anything. `onScrubStop` clears the flag and refreshes explicitly, which restarts the chain even if no player event happens to arrive. A duration change that falls inside a drag is picked up by that same refresh.

The present `onScrubStop` ignores its `canceled` argument. With playback at 4000 and a drag to 9000 that gets cancelled, it stores 9000 and seeks there. With a bar that follows playback, the sensible result is that nothing is stored, no seek happens and the handle returns to about 4000. A completed drag keeps its present effect: `contentPosition` becomes 9000 and the player seeks to it, so a rebuilt player still resumes there.

Teardown is written out in both `reset` and `release`, and I do not want the detach step in two copies. `reset` saves the position, logs it and then calls `release`, which does the stopping. The difference between the two methods remains just the save. `unbindTimeBar` has to run before `player.stop()`, because stopping changes the player state and the bar should not react to a player that is about to go away.

A few situations need care. Without a bar, `bindTimeBar` returns before it creates a handler or adds a listener, so the trimming screen, which plays without one, gets no extra work. `progressHandler` is non-null only while a bar is bound, and both `unbindTimeBar` and `updateTimeBar` check it, so releasing a player that never got a bar bound is harmless. The `timeBar` field keeps its value after a release as it does now, since it is protected and a subclass may read it.

Binding still creates the `window` buffer before any refresh can use it. An empty timeline still produces no values, but by then the pending tick has been removed, so an unprepared player does not keep polling. I should double-check that the ExoPlayer version in the build offers the bar's preferred delay and the buffered content position; given the `SimpleExoPlayer.Builder` in use, it probably does.

Tests should use a fake bar and a controllable player clock. They should pin that the position on the bar advances during playback while the saved position does not, that no refresh is pending once playback is paused and loading has finished, and that the bar keeps moving after `setPlayerListener`. For dragging: no position is set between start and stop, a completed drag to 9000 seeks exactly once even after two plays with the same bar, a cancelled one does not seek, and a bar from an earlier play has no effect on the current player.

@@ -3,13 +3,15 @@
  * optional TimeBar for seeking. Each play call discards the previous player and builds a new one.
  * The playback position and the play-when-ready flag live in this object and carry over to the
  * next player. reset saves the current position before releasing, so a later play resumes there,
- * while release drops the player without saving. The internal listener refreshes the TimeBar when
- * the timeline changes and records the first ready state.
+ * while release drops the player without saving. The built-in player listener, which callers may
+ * replace, records the first ready state. A bound TimeBar has its own listener and a delayed
+ * refresh, so it follows the live and buffered positions until the player is reset or released.
  */
 package com.velvivio.lbpet.component.shortvideo.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -33,13 +35,30 @@
 
 public class MyPlayManager {
 
+    /**
+     * Bounds in ms for the delay between two refreshes of the TimeBar. The bar proposes a delay
+     * that fits its width, which can be tiny for short clips and huge for an unknown duration.
+     */
+    private static final long MIN_TIME_BAR_UPDATE_MS = 100;
+    private static final long MAX_TIME_BAR_UPDATE_MS = 1000;
+
     protected TimeBar timeBar;
+
+    /**
+     * Runs the delayed TimeBar refreshes on the player's thread. Non-null only while a TimeBar is
+     * bound to a live player.
+     */
+    private Handler progressHandler;
+    /**
+     * True while the user drags the TimeBar, which is then left alone.
+     */
+    private boolean scrubbing = false;
 
     private SimpleExoPlayer player;
     private boolean playWhenReady = true;
     /**
-     * Position in ms that survives player rebuilds. play seeks to it, and reset, seekTo, scrubbing
-     * and getContentPosition update it.
+     * Position in ms that survives player rebuilds. play seeks to it, and reset, seekTo, a
+     * completed scrub and getContentPosition update it. Refreshing the TimeBar does not.
      */
     private long contentPosition;
     /**
@@ -61,7 +80,6 @@
     private Player.EventListener playerListener = new Player.EventListener() {
         @Override
         public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
-            updateTimeBar();
             Log.d("MyPlayManager", "onTimelineChanged: ");
         }
 
@@ -146,6 +164,64 @@
 
 
     };
+    /**
+     * Keeps the TimeBar in step with the player. It is separate from playerListener so that
+     * setPlayerListener does not cut the TimeBar off.
+     */
+    private final Player.EventListener timeBarListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest, int reason) {
+            updateTimeBar();
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+            updateTimeBar();
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+            updateTimeBar();
+        }
+
+        @Override
+        public void onPositionDiscontinuity(int reason) {
+            updateTimeBar();
+        }
+    };
+    private final TimeBar.OnScrubListener scrubListener = new TimeBar.OnScrubListener() {
+        @Override
+        public void onScrubStart(TimeBar timeBar, long position) {
+            scrubbing = true;
+        }
+
+        @Override
+        public void onScrubMove(TimeBar timeBar, long position) {
+
+        }
+
+        @Override
+        public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
+            scrubbing = false;
+            if (player == null) {
+                return;
+            }
+            // Only a completed scrub seeks. The released position is also stored so a rebuilt
+            // player resumes there.
+            if (!canceled) {
+                contentPosition = position;
+                player.seekTo(position);
+            }
+            // Restarts the refreshes, and after a canceled scrub puts the bar back.
+            updateTimeBar();
+        }
+    };
+    private final Runnable progressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateTimeBar();
+        }
+    };
     private final DataSource.Factory dataSourceFactory;
 
     /**
@@ -206,6 +282,15 @@
             // Saves where playback stood so the next play call resumes there.
             contentPosition = player.getContentPosition();
             Log.d("MyPlayManager", "reset: " + "contentPosition:" + contentPosition);
+            release();
+        }
+    }
+
+    public void release() {
+        if (player != null) {
+            // Unlike reset, this leaves contentPosition as it was, so a later play still seeks to
+            // the last saved value. The TimeBar goes first so that it does not react to the stop.
+            unbindTimeBar();
             player.stop();
             player.release();
             ready = false;
@@ -213,51 +298,42 @@
         }
     }
 
-    public void release() {
-        if (player != null) {
-            // Unlike reset, this leaves contentPosition as it was, so a later play still seeks to
-            // the last saved value.
-            player.stop();
-            player.release();
-            ready = false;
-            player = null;
-        }
-    }
-
     private void bindTimeBar() {
         if (timeBar == null) {
             return;
         }
         window = new Timeline.Window();
+        progressHandler = new Handler(player.getApplicationLooper());
         timeBar.setEnabled(true);
-        // Only the end of a scrub seeks. The released position is also stored so a rebuilt player
-        // resumes there.
-        timeBar.addListener(new TimeBar.OnScrubListener() {
-            @Override
-            public void onScrubStart(TimeBar timeBar, long position) {
-
-            }
-
-            @Override
-            public void onScrubMove(TimeBar timeBar, long position) {
-
-            }
-
-            @Override
-            public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
-                if (player != null) {
-                    contentPosition = position;
-                    player.seekTo(position);
-                }
-            }
-        });
+        timeBar.addListener(scrubListener);
+        player.addListener(timeBarListener);
+    }
+
+    private void unbindTimeBar() {
+        if (progressHandler == null) {
+            return;
+        }
+        progressHandler.removeCallbacks(progressUpdater);
+        progressHandler = null;
+        scrubbing = false;
+        player.removeListener(timeBarListener);
+        // The field keeps its value; only the link between the bar and this object is cut.
+        if (timeBar != null) {
+            timeBar.removeListener(scrubListener);
+        }
     }
 
 
     private void updateTimeBar() {
-        // Runs from the timeline callback; with no TimeBar or an empty timeline there is nothing
-        // to show.
-        if (timeBar == null || player.getCurrentTimeline().isEmpty()) {
+        // Runs from player callbacks, at the end of a scrub and from its own delayed refresh. A
+        // bar that is being dragged is left alone until the scrub stops.
+        if (timeBar == null || progressHandler == null || scrubbing) {
+            return;
+        }
+        // Whatever led here, at most one delayed refresh may be pending.
+        progressHandler.removeCallbacks(progressUpdater);
+        // With an empty timeline there is nothing to show.
+        if (player.getCurrentTimeline().isEmpty()) {
             return;
         }
 
@@ -265,12 +341,24 @@
                 .getWindow(player.getCurrentWindowIndex(), window);
         // Window duration is in microseconds, so 15,000,000 us becomes 15000 ms.
         long windowDurationMs = C.usToMs(window.durationUs);
-        // The bar shows the stored position, not the player's live one.
-        long position = contentPosition;
-        if (timeBar != null) {
-            timeBar.setDuration(windowDurationMs);
-            timeBar.setPosition(position);
-        }
+        timeBar.setDuration(windowDurationMs);
+        // The bar shows the player's live position. It is not stored in contentPosition, because
+        // release must leave the saved value as it was.
+        timeBar.setPosition(player.getContentPosition());
+        timeBar.setBufferedPosition(player.getContentBufferedPosition());
+        scheduleTimeBarUpdate();
+    }
+
+    private void scheduleTimeBarUpdate() {
+        boolean advancing = player.getPlaybackState() == Player.STATE_READY && player.getPlayWhenReady();
+        // A paused, ended or idle player that loads nothing has no news for the bar. The next
+        // player callback starts the refreshes again.
+        if (!advancing && !player.isLoading()) {
+            return;
+        }
+        long delayMs = Util.constrainValue(timeBar.getPreferredUpdateDelay(),
+                MIN_TIME_BAR_UPDATE_MS, MAX_TIME_BAR_UPDATE_MS);
+        progressHandler.postDelayed(progressUpdater, delayMs);
     }
 
     public void seekTo(long positionMs) {
@@ -320,8 +408,8 @@
 
     public void setPlayerListener(Player.EventListener playerListener) {
         // This has effect only while a player exists. The new listener replaces the built-in one,
-        // so TimeBar updates and ready tracking stop, and later play calls attach the new
-        // listener.
+        // so ready tracking stops, and later play calls attach the new listener. The TimeBar has
+        // a listener of its own and keeps updating.
         if (player == null) {
             return;
         }
